The install screen handles its interstitial and the rate screen badly. The interstitial pops up as soon as it loads, even when that is in the middle of an install, so it covers the progress bar. The screen also calls show before any ad can be ready. When an install finishes, RateActivity opens at once, even if the user has switched to another app. I want the interstitial to appear at a calm moment: once while the screen is idle, otherwise at the end of the install, with the rate screen after it. The rate screen should wait until the install screen is back in front.

Right now onCreate builds the InterstitialAd, sets the unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls interstitialAd.show(). Then it calls interstitialAd.show() once more on the next line. That second call runs a moment after the request was sent, so no ad can be loaded yet, and it does nothing useful. The real display comes from onAdLoaded, which fires whenever the network answers.

That timing is the core of the problem. The install button, through onClick, starts either AssetCopyTask or UnzipTask, and onTaskStarted shows the progress bar and the percentage text. If the user taps install before the ad arrives, onAdLoaded still calls show(). The interstitial then lands on top of a running install, and the user loses sight of the progress they were waiting for.

The end of the flow has a similar weakness. onTaskFinished hides the progress views, re-enables the button, shows the saved toast in mode 6, and then calls startActivity for RateActivity without any condition. If the user left the app while a large unzip was running, the rate screen is started from an activity that is no longer in front. That is not what the user expects when they come back. Also, the ad that loaded during the install has no sensible place to appear.

What I want is one small state machine inside the activity, driven by the lifecycle and the ad callbacks. I add a resumed flag, set in onResume and cleared in onPause. I add an installing flag, set in onTaskStarted and cleared in onTaskFinished. A rateScreenPending flag records that an install has finished but RateActivity has not been started. An adShowing flag is true between show() and onAdClosed. An adShownOnce flag stops reloaded ads from popping up on their own.

onAdLoaded then shows the ad only if four things hold: no ad has been shown yet, the activity is resumed, no install is running and no rate screen is pending. Otherwise the loaded ad simply stays loaded.

onTaskFinished sets rateScreenPending. If the activity is in front, it either shows the loaded interstitial or opens the rate screen directly. onAdClosed clears adShowing and requests a fresh ad, because an interstitial can be shown only once. If a rate screen is pending and the activity is resumed, onAdClosed opens it. onResume opens a pending rate screen when no ad is covering the activity.

The order of onAdClosed and onResume when an ad closes is not something I want to rely on, so the flags are arranged to handle both orders.

If onResume comes first, adShowing is still true, so it does nothing. onAdClosed then sees resumed and opens RateActivity. If onAdClosed comes first, resumed is still false because showing the ad paused the activity, so it does nothing. onResume then sees the pending flag with no ad showing and opens RateActivity. Either way the rate screen opens exactly once. This works because openRateScreen clears rateScreenPending before it calls startActivity.

I considered keeping the immediate show-on-load and only deferring the rate screen. That would still let an ad cover a running install, which is the most visible annoyance.

I also considered dropping the automatic display and showing ads only at the end. That would change more than needed for users who never tap install. The first ad still appears on an idle screen as today, only no longer on top of a running task.

The listener now goes on before the first loadAd. That way a fast response cannot beat the listener. The premature show() call is dropped.

The reload in onAdClosed needs care. Without adShownOnce, a fresh ad loading on an idle screen would trigger onAdLoaded's auto-show again, over and over. So every display through the shared showInterstitial helper sets adShownOnce. After the first ad, every later ad waits for the end of the next install. The same check covers the case where the first ad is shown at the end of an install rather than on load.

Take a first example. The ad loads after three seconds while an unzip is at 40%. Today onAdLoaded shows it immediately over the progress bar, and when the task finishes RateActivity starts straight away. With the new lines, installing is true, so onAdLoaded does nothing. At the end onTaskFinished sees resumed true and interstitialAd.isLoaded() true, so it shows the ad. Closing it leads to RateActivity.

A second example: the user starts a copy in mode 6 and switches to another app before it ends. Today onTaskFinished calls startActivity from the background. With the new lines, resumed is false, so only rateScreenPending is set. When the user returns, onResume opens RateActivity.

Some things stay as they are. The button handling, the mode 6 toast in onTaskFinished and the mode checks in onClick do not change, and neither does the banner request. Callers that start this activity with a plain Intent are unaffected, because the activity takes no extras. The comments need mending: the class comment still says the interstitial is shown once it has loaded and that RateActivity starts when the task finishes, and the note in onTaskFinished needs to describe the deferral. State across a rotation is outside this change. The tasks hold the old activity as listener, and that needs its own work.

A test should pin down a few behaviours. An ad that loads while installing is true is not shown until onTaskFinished. A finish while paused starts RateActivity only on the next onResume. Both orders of onAdClosed and onResume lead to exactly one RateActivity start. A second ad loaded after a close is never shown while the screen is idle.

@@ -3,8 +3,10 @@
  * button builds a fresh PackConfig and, depending on the mode, either copies the first asset
  * folder with AssetCopyTask or runs UnzipTask. The task reports progress through the TaskListener
  * callbacks. When it finishes, the progress views are hidden, a saved message appears in mode 6,
- * and RateActivity starts. Banner and interstitial ads are requested in onCreate, and the
- * interstitial is shown once it has loaded.
+ * and RateActivity starts, after a loaded interstitial has been closed and only while the activity
+ * is in the foreground. Banner and interstitial ads are requested in onCreate. The first
+ * interstitial is shown once it has loaded if no install is running; any other loaded
+ * interstitial waits for the end of the next install.
  */
 package com.lorrevan.trains.activity;
 
@@ -35,6 +37,16 @@
     private Button actionButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True while the activity is in the foreground, so ads and the rate screen wait for it.
+    private boolean resumed;
+    // True between onTaskStarted and onTaskFinished, so a loaded ad does not cover the progress.
+    private boolean installing;
+    // True once an install has finished and RateActivity still has to be started.
+    private boolean rateScreenPending;
+    // True while an interstitial covers the activity.
+    private boolean adShowing;
+    // True once an interstitial has been shown, so reloaded ads are kept for the next install.
+    private boolean adShownOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +56,49 @@
         setSupportActionBar(toolbar);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the first request, so no load event is missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // Only the first ad is shown on its own, and only while the screen is idle.
+                // Any later ad waits for the end of the next install.
+                if (!adShownOnce && resumed && !installing && !rateScreenPending) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                // An interstitial is used only once, so the next one is requested right away.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (rateScreenPending && resumed) {
+                    openRateScreen();
+                }
             }
         });
-        interstitialAd.show();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An install that finished while the activity was in the background, or while the ad
+        // covered it, leads to RateActivity now.
+        if (rateScreenPending && !adShowing) {
+            openRateScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -91,6 +134,7 @@
     public void onTaskStarted() {
         // Disabling the button blocks a second install while the task is running.
         actionButton.setEnabled(false);
+        installing = true;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("0%");
@@ -128,7 +172,29 @@
         if (packConfig.getMode() == 6) {
             Toast.makeText(this, getResources().getString(R.string.action_saved), Toast.LENGTH_LONG).show();
         }
-        // Every finished task leads to RateActivity, whatever the mode.
+        // Every finished task leads to RateActivity, whatever the mode. A loaded interstitial is
+        // shown first, and RateActivity starts once it is closed. If the activity is in the
+        // background, the rate screen waits until it returns.
+        installing = false;
+        rateScreenPending = true;
+        if (resumed) {
+            if (interstitialAd.isLoaded()) {
+                showInterstitial();
+            } else {
+                openRateScreen();
+            }
+        }
+    }
+
+    private void showInterstitial() {
+        adShownOnce = true;
+        adShowing = true;
+        interstitialAd.show();
+    }
+
+    private void openRateScreen() {
+        // The flag is cleared first, so onResume and onAdClosed cannot both start the screen.
+        rateScreenPending = false;
         Intent rateIntent = new Intent(this, RateActivity.class);
         startActivity(rateIntent);
     }
